The sale price in a product row draws every character after the "¥" sign at the large size, so the cents of a price like ¥99.90 are as loud as the whole amount. In a narrow row that takes space and makes prices harder to compare at a glance. A screen using this list should be able to ask for the decimal part to stay at the normal text size, and to switch that while rows are on display. Screens that do not ask must look exactly as they do now, and whole-number prices must not change either way.

The sale price is built as "¥" plus the bean's price and wrapped in a SpannableString, and a single AbsoluteSizeSpan of 16 dip runs from index 1 to the end of the string. Starting at 1 is what keeps the currency sign small. The end is always priceNow.length(), so the span has no notion of a decimal part: anything after the sign is enlarged. That one fixed end is the whole cause of the heavy cents.

With "¥99.90" the string has six characters, so today the span covers 1 to 6 and "99.90" is all large. With the option on, the dot is found at index 3, the span covers 1 to 3, and ".90" is drawn at the text view's own size, like the sign. With "¥99" there is no dot, so the span covers 1 to 3 both today and afterwards, whichever way the option is set. The only thing that has to vary is therefore the end index; the size, the start and the span flags can stay as they are.

I want this as an option that is off by default, not as a new look for everyone. The home pintuan holder constructs the adapter with just a context and then calls setData, and it should keep getting the rows it gets now without being touched. A boolean setter on the adapter does that: the constructor keeps its signature, and with the flag false the helper returns priceNow.length(), which is exactly the present end.

Another way would be to keep the large span over everything and lay a second, smaller span over the decimals. That needs an explicit small size, which would have to match whatever the layout gives the text view and could drift from it. Ending the existing span earlier lets the decimals fall back to the view's default size, so they match the "¥" sign by construction. It also leaves one span per price, which is easier to reason about.

The price text is not guaranteed to be a plain number, so the helper has to be careful about which dot it trusts. A range such as "¥9.90-19.90" has dots at indices 2 and 8; stopping at the first would enlarge a lone "9" and shrink the entire upper price. When the first and last dot differ I keep the full range enlarged, so the end stays at 11, as today. A price like "¥.50" has its dot at index 1, which would leave an empty large span, so that case also keeps the full length, 4. The check for a dot at index 1 or lower covers the missing dot too, since indexOf then gives -1.

A single dot followed by other text, for instance a trailing word after the cents, ends the large part at the dot, and both the cents and the word come out small. I think that is the reading a designer would expect. The struck-through original price is set as plain text with no size span, so it has nothing to adjust and stays out of this.

Switching the option after rows are on screen has to be visible, so the setter asks for a redraw of all rows. When the value does not actually change it returns early, because rebinding every row would achieve nothing. Recycled rows are not a concern here: each bind builds a new SpannableString from the current price and sets it on the view, so no span from an earlier setting can survive. The comment beside the span should say that its end now depends on the option, and the class description should mention the choice.

A test should pin the span bounds on the bound price view: 1 to 6 for "¥99.90" by default, 1 to 3 with the option on, 1 to 3 for "¥99" in both states, and full length for the range and the "¥.50" form. It should also check that a changed value triggers one redraw notification and a repeated value triggers none.

@@ -4,7 +4,8 @@
  * info and an optional action button. The ViewHolder constructor sizes the row, cover, image and
  * button once, from the screen width. Tapping the row or the button records a click statistic and
  * then opens the button's link through the router, but only when that link is non-empty. setData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. setSmallPriceDecimals chooses whether the decimal part
+ * of the sale price is enlarged too, which is the default, or stays at the normal text size.
  */
 package com.ch999.home.Adapter;
 
@@ -47,6 +48,11 @@
      */
     private List<PintuanProductBean> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Off by default, so the whole sale price after the "¥" sign is enlarged. When on, a decimal
+     * part such as ".90" keeps the default size, like the sign.
+     */
+    private boolean mSmallPriceDecimals = false;
 
     public PintuanProductListAdapter(Context context) {this.mContext = context; }
 
@@ -80,8 +86,9 @@
         String priceNow = "¥" + bean.getRaPrice();
         SpannableString ss = new SpannableString(priceNow);
         // The span starts at index 1, so the "¥" sign keeps the default size while the digits are
-        // drawn at 16dp (true means the size is in dip). For "¥99", only "99" is enlarged.
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 1, priceNow.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // drawn at 16dp (true means the size is in dip). For "¥99", only "99" is enlarged. The end
+        // of the span depends on mSmallPriceDecimals.
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 1, getLargePriceEnd(priceNow), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.mTvPriceNow.setText(ss);
         viewHolder.mTvPriceBefore.setText("¥" + bean.getPrice());
         viewHolder.mTvPriceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -133,6 +140,35 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Chooses how the decimal part of the sale price is drawn. With true, "¥99.90" shows only "99"
+     * enlarged; with false, "99.90" is enlarged. Rows already on screen are redrawn when the value
+     * changes.
+     */
+    public void setSmallPriceDecimals(boolean smallPriceDecimals) {
+        if (mSmallPriceDecimals == smallPriceDecimals) {
+            return;
+        }
+        mSmallPriceDecimals = smallPriceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, exclusive, at which the enlarged part of the sale price ends.
+     */
+    private int getLargePriceEnd(String priceNow) {
+        if (!mSmallPriceDecimals) {
+            return priceNow.length();
+        }
+        int dot = priceNow.indexOf('.');
+        // Without a dot, with no digits before it ("¥.50"), or with several dots, as in the range
+        // "¥9.90-19.90", there is no single decimal part to shrink, so everything stays enlarged.
+        if (dot <= 1 || dot != priceNow.lastIndexOf('.')) {
+            return priceNow.length();
+        }
+        return dot;
     }
 
     public void setData(List<PintuanProductBean> list) {
